In the KTV room's song queue, one tap on a row's cancel button immediately removes that song. There is no way to back out, so a slip of the finger can drop someone's ordered song. Cancelling should first ask the user to confirm, naming the song. Nothing should be sent to the server until they agree. Move-to-top should keep working as it does now.

The cancel button's click handler records the click and returns early when there is no view model. Otherwise it calls RoomAPI.setCancelSong straight away with the clicking user's ID and the song's creator, nickname, create time and unique ID. It then reports the outcome in a toast. Cancel is the only destructive control on the row. It is shown to the host for every queued song except the one playing, and to each orderer for their own songs, so a host scrolling the list can easily hit it by accident. The action cannot be undone from this screen, because the song leaves the queue on the server.

The natural fix is a confirmation dialog between the tap and the request. The file already has the context it needs, since the adapter keeps the context it was constructed with for Glide and the toasts. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library, only two imports. In the positive button's callback I move the existing RoomAPI.setCancelSong call unchanged, together with its result handling for 0, -2 and other codes. The negative button gets a null listener, so it just dismisses. I considered disabling the button or adding an undo toast instead, but both would need server support or new layout views. A dialog stays entirely within this handler.

The move-to-top handler stays as it is. Putting a song first is harmless and reversible, so a prompt there would only add friction. The comment above it currently says it is the same as the cancel handler. That is no longer true, so I reword it to say it works like the cancel handler minus the confirmation step.

Edge cases: the mViewModel null check still runs before the dialog, so nothing shows when there is no view model. The view model and info are effectively final locals of the bind, so the dialog's nested listener can capture them. The user ID is now read when "确定" is pressed rather than at the tap, which makes no practical difference. The dialog needs an activity-based context. The view that builds this adapter passes its own getContext(), which is probably the hosting activity, but that still has to be checked. If the row is rebound while the dialog is open, the dialog still acts on the song it named, matching the existing comment that a click acts on the song the row showed when last bound. A test should pin down that tapping cancel sends no request by itself, that "再想想" sends none, and that "确定" sends exactly one with the same arguments as before.

For example, take a row for 晴天 shown to the host at position 2. Today a tap on cancel sends setCancelSong at once and shows "取消歌曲成功" on code 0. With the change, the same tap opens a dialog reading "确定要取消歌曲《晴天》吗？". Choosing "再想想" leaves the queue untouched. Choosing "确定" sends the identical request, and code -2 still shows the network warning through ToastUtils.

@@ -9,7 +9,9 @@
  */
 package com.example.module_music.ui.ktvroom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,28 +137,39 @@
                 if (mViewModel == null) {
                     return;
                 }
-                // Sends the clicking user's ID together with the song's creator, nickname, create
-                // time and unique ID.
-                RoomAPI.setCancelSong(mViewModel.getMyInfo().getValue().getUserID(), info.getCreator(),
-                        info.getCreatorNickName(), info.getCreateTime(), info.getUniqueId(), new ICommonResponseCallback() {
+                // Asks for confirmation first, because one tap would otherwise drop the song from the
+                // queue at once; only the positive button sends the request.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要取消歌曲《" + info.getSongName() + "》吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResponse(int error) {
-                                // 0 is success, -2 is a network problem shown through ToastUtils,
-                                // and any other code is a generic failure.
-                                if (error == 0) {
-                                    Toast.makeText(context, "取消歌曲成功", Toast.LENGTH_SHORT).show();
-                                } else if (error == -2) {
-                                    app.toast.ToastUtils.showLeftResToast("网络异常，请检查网络后重试");
-                                } else {
-                                    Toast.makeText(context, "取消歌曲失败", Toast.LENGTH_SHORT).show();
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the clicking user's ID together with the song's creator,
+                                // nickname, create time and unique ID.
+                                RoomAPI.setCancelSong(mViewModel.getMyInfo().getValue().getUserID(), info.getCreator(),
+                                        info.getCreatorNickName(), info.getCreateTime(), info.getUniqueId(), new ICommonResponseCallback() {
+                                            @Override
+                                            public void onResponse(int error) {
+                                                // 0 is success, -2 is a network problem shown through
+                                                // ToastUtils, and any other code is a generic failure.
+                                                if (error == 0) {
+                                                    Toast.makeText(context, "取消歌曲成功", Toast.LENGTH_SHORT).show();
+                                                } else if (error == -2) {
+                                                    app.toast.ToastUtils.showLeftResToast("网络异常，请检查网络后重试");
+                                                } else {
+                                                    Toast.makeText(context, "取消歌曲失败", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .show();
             }
         });
 
-        // Same as the cancel handler, but calls RoomAPI.setTopSong with the same arguments and the
-        // same result-code handling.
+        // Works like the cancel handler without the confirmation step: calls RoomAPI.setTopSong with
+        // the same arguments and the same result-code handling.
         holder.mTopSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
